When one row of the battle ranking is updated, the whole row is bound again from scratch. The bean icon, avatar and country flag are all requested again, even when only the bean count or the rank has changed, and the list plays its default change animation on the row. In a ranking that keeps moving, this makes rows flicker for no reason.

An updated row should change in place: text, rank badge and own-row styling follow the new data, and a picture is loaded again only if it differs from the one that row last loaded. Full binds should keep loading every picture.

The method that matters is updateRankInfo. It copies the fields of the passed RankInfo onto the entry at oldRankPos and then calls notifyItemChanged(oldRankPos). That call carries no information about what kind of change happened, so RecyclerView has to treat the row as entirely out of date and runs a full bind.

A full bind does three image loads without any condition. It loads goldBeanImg from GreenBeansToGoldCoinsUtils.getIconResId(), avatar from it.avatar, and countryFlag from it.country. Nothing there asks whether the row already has those pictures. An update that only raises goldBean therefore pays for three loads that cannot change anything on screen.

There is a second cost outside the bind itself. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second view holder and cross-fade from the old one to the new one. Even if the image loader answers from its memory cache, the row still visibly fades. To stop the flicker I need to address both the loads and the notification.

RecyclerView has a mechanism for exactly this, which is the payload argument of notifyItemChanged. With a payload present, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add a private marker object, RedrawInPlace, and updateRankInfo passes it. The marker carries no data, because it only says that the row already on screen should be redrawn where it is.

The obvious alternative is to compare the old and new fields inside updateRankInfo and put the set of changed fields into the payload. I decide against it because the comparison would be against the model and not against the view. The adapter copies the list, but the RankInfo objects in it may still be shared with the caller. If a caller changes such an object first and then passes it to updateRankInfo, the comparison finds no difference, and the row would keep showing old data.

Comparing against what the row last loaded avoids that trap. BattleRankViewHolder gets three properties, shownBeanIcon, shownAvatar and shownCountry, which hold the values its image views were last told to load. On an in-place redraw, each picture is loaded only if the current value differs from the remembered one. It does not matter how or when the model was changed. Several updates to the same row before the next layout are also harmless, since the bind looks only at the final state of the item.

Text, badge and own-row styling need no such memory. Setting a text or a background resource is cheap and synchronous, so I let an in-place redraw run all of them every time. That keeps one binding body, bindRow, for both cases, with a reloadImages flag that matters only to the pictures. Two separate bodies could drift apart, and then an updated row could look different from a freshly bound one.

Take a row with goldBean 100, rankInt 4, an avatar and a flag, and update it to goldBean 150 with everything else equal. Under the present lines the row is bound in full: the count becomes "150", and the icon, avatar and flag are all loaded again. Under the new lines the count becomes "150" on the same view holder, the three comparisons find equal values, and no load is started, provided getIconResId() still returns the same icon.

Now take the same row, but let the update put another player into it, with a new avatar and the same country. The present lines again load all three pictures. The new lines load the avatar, because shownAvatar differs from item.avatar, and they skip the flag and the icon. The nickname is written in both versions, and so is the rank number or medal, because that part of the body runs on every bind.

The two-argument onBindViewHolder stays as the full bind and passes reloadImages = true, so a recycled holder always loads its pictures, whatever it remembers. The three-argument override takes the in-place path only if the payload list is not empty and every entry is RedrawInPlace. Everything else goes to super, which calls the two-argument version. If other code ever notifies this adapter with a payload of its own, it therefore gets the same full bind as today.

RecyclerView passes an empty payload list when the row is not currently attached, for instance because it has scrolled away. That case also becomes a full bind, which is right, since the holder may have belonged to another row before. A null entry keeps its documented behaviour: updateRankInfo copies nothing and still notifies, and the bind then touches no view. The remembered values are not touched either, so they still describe what the holder last loaded.

One consequence deserves to be stated. If an avatar failed to load, today's update of that row happens to try again, because it loads everything. After the change, an update with the same avatar value does not retry, and the next attempt comes with the next full bind. I accept that, because retrying failed downloads is a matter for the image loader and not a job for a bean count update.

I type the remembered values as Any?, because they are only compared for equality, and the load calls still receive the original typed values. The comment on selfPosition says that it is written only in onBindViewHolder. That stops being accurate once the body lives in bindRow, so I correct it. The position is still recorded whenever the own row is bound, including on an in-place redraw. The descriptions of the class and of updateRankInfo should mention the new behaviour too.

A test should bind a holder in full, change only goldBean, and bind again with RecyclerView's payload list as updateRankInfo produces it, then check that the count is new and that no image load is started. A second case should change only the avatar and expect exactly one load. A third should change an entry's avatar before passing that same object to updateRankInfo and still expect the new avatar to be loaded. A last one should pass an empty list and a foreign payload, and expect all three loads in both cases.

@@ -3,6 +3,8 @@
  * number for any other rank. replaceData swaps the whole list and stores the viewer's uid. addItem
  * and updateRankInfo change one row and notify only that position. While binding, a row whose
  * newUid equals the stored uid is styled differently and its index is written to selfPosition.
+ * A row changed by updateRankInfo is redrawn in place: its texts and styling are set again, but a
+ * picture is loaded again only when it differs from the one that row last loaded.
  */
 package com.game.battle.rankasc
 
@@ -34,7 +36,7 @@
      */
     var selfPosition: Int = 0
         /**
-         * Written only in onBindViewHolder, so it stays 0 until the own row is bound, and
+         * Written only in bindRow, so it stays 0 until the own row is bound, and
          * replaceData does not reset it.
          */
         private set
@@ -42,6 +44,9 @@
     /**
      * Copies the fields onto the existing object at oldRankPos instead of replacing it. An index
      * outside the list throws; a null entry copies nothing but is still notified.
+     *
+     * The notification carries RedrawInPlace, so a row on screen keeps its view holder and does
+     * not reload pictures that stay the same.
      */
     fun updateRankInfo(oldRank: RankInfo, oldRankPos: Int) {
         items[oldRankPos]?.nickname = oldRank.nickname
@@ -52,7 +57,7 @@
         items[oldRankPos]?.rank = oldRank.rank
         items[oldRankPos]?.rankInt = oldRank.rankInt
         items[oldRankPos]?.type = oldRank.type
-        notifyItemChanged(oldRankPos)
+        notifyItemChanged(oldRankPos, RedrawInPlace)
     }
 
     /**
@@ -81,15 +86,54 @@
             .inflate(R.layout.public_vie_battle_rank_item_view, parent, false)
     ) {
         val binding: PublicVieBattleRankItemViewBinding = PublicVieBattleRankItemViewBinding.bind(itemView)
-    }
+
+        /**
+         * What the three image views were last told to load. The values are kept here and not
+         * derived from the RankInfo, because that object may be changed before the row is bound
+         * again. They are only compared for equality, hence Any?.
+         */
+        var shownBeanIcon: Any? = null
+        var shownAvatar: Any? = null
+        var shownCountry: Any? = null
+    }
+
+    /**
+     * Payload telling the bind that the row is already on screen and only its data changed.
+     */
+    private object RedrawInPlace
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, reloadImages = true)
+    }
+
+    /**
+     * An empty payload list means the holder may have shown another row before, so it gets a full
+     * bind. So does any payload other than RedrawInPlace.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RedrawInPlace }) {
+            bindRow(holder, position, reloadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the whole row. With reloadImages false, pictures the holder already loaded are left
+     * alone; texts, badge and own-row styling are set in either case.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, reloadImages: Boolean) {
         // The cast holds because onCreateViewHolder only ever creates BattleRankViewHolder.
-        val binding: PublicVieBattleRankItemViewBinding = (holder as BattleRankViewHolder).binding
+        val rankHolder = holder as BattleRankViewHolder
+        val binding: PublicVieBattleRankItemViewBinding = rankHolder.binding
         val item = items[position]
         item?.let {
             // Every branch sets both text and background, so a recycled row never keeps a medal or
@@ -113,12 +157,8 @@
                 }
             }
 
-            binding.goldBeanImg.load(
-                GreenBeansToGoldCoinsUtils.getIconResId()
-            )
-            binding.avatar.load(it.avatar)
+            bindImages(rankHolder, it, reloadImages)
             binding.nickname.text = it.nickname
-            binding.countryFlag.load(it.country)
             binding.goldBeanCount.text = it.goldBean.toString()
             // For the own row, type -1 gets the same look as other rows, and any other type gets
             // the group background, the other text colour and the visible selfAnimBg. All three
@@ -142,6 +182,27 @@
         }
     }
 
+    /**
+     * Loads the bean icon, avatar and flag, and remembers each loaded value in the holder. Unless
+     * reloadAll is set, a picture equal to the remembered one is skipped.
+     */
+    private fun bindImages(holder: BattleRankViewHolder, item: RankInfo, reloadAll: Boolean) {
+        val binding = holder.binding
+        val beanIcon = GreenBeansToGoldCoinsUtils.getIconResId()
+        if (reloadAll || holder.shownBeanIcon != beanIcon) {
+            binding.goldBeanImg.load(beanIcon)
+            holder.shownBeanIcon = beanIcon
+        }
+        if (reloadAll || holder.shownAvatar != item.avatar) {
+            binding.avatar.load(item.avatar)
+            holder.shownAvatar = item.avatar
+        }
+        if (reloadAll || holder.shownCountry != item.country) {
+            binding.countryFlag.load(item.country)
+            holder.shownCountry = item.country
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because there is a single row layout.
         return BattleRankViewHolder(parent)
